When resources are disposed on the event dispatching thread, each firing of the timer sensor empties the whole reference queue in one go. After a burst of garbage collection that queue can hold a great many handles. Releasing all of them inside a single firing stalls the thread that also handles rendering and input. The sensor path should release handles in limited batches per firing and keep going on later firings until the queue is empty. Disposal on the calling thread, when the preference is off, should still empty the queue completely in one call.

Today the drain task polls the reference queue in a do/while loop until poll returns null. For every handle that is not already invalid it calls DangerousRelease. Then it unschedules the sensor if one exists. With DISPOSE_RESOURCE_ON_EVENT_DISPATCHING_THREAD set, run() only schedules the timer sensor, and the sensor's callback performs the whole drain. Nothing limits how long one firing takes. It takes as long as releasing every queued native resource, and each DangerousRelease is a native call whose cost I cannot bound from here. The class name already promises bounded processing, but the loop has no bound.

The cause is that the drain knows only one stopping condition, an empty queue. It also unconditionally stops the repeating timer afterwards, so the design assumes one firing finishes everything. To spread the work I need two things. The drain must be able to stop early. The sensor must stay scheduled while the queue may still hold handles, since the 0.1 interval timer already gives me a natural "carry on later".

I will pull the polling loop out into a private static drain(int maxHandles). It polls until the queue is empty or maxHandles handles have been polled, with a negative value meaning no limit. It returns true only when it actually saw poll return null. The sensor's task calls it with a fixed MAX_HANDLES_PER_FIRING of 256 and unschedules the sensor only when drain reports the queue empty. Otherwise the timer fires again after its interval and continues.

The non-sensor branch of run() currently calls PROCESS_REF_QUEUE_TASK.run() directly. If I only bounded the task, the direct path would silently become a partial drain, and no timer would resume it. So run()'s else branch calls drain(-1) directly, which keeps today's behaviour of a complete drain on the calling thread. The task is then used only as the sensor callback. I keep the null check around unschedule so the task stays safe if it ever runs without a sensor. I could instead bound by time, but SbTime is only used here to configure the sensor, and a count is simpler to reason about and test.

The bound counts polled handles, not released ones. An invalid handle still costs a poll and a cast, and counting polls guarantees termination of each firing even if the queue is full of already-invalid handles. Such handles are still dropped without release, as before. Handles that reach the queue while a batch runs are simply picked up by the current or a later firing, just as the old loop would pick them up.

Consider 600 queued handles. Today one firing releases all 600 and unschedules. With the new lines, the first firing polls 256, hits the limit, drain returns false and the sensor stays scheduled. The second firing polls another 256. The third polls 88, then gets null, drain returns true and the sensor is unscheduled. With exactly 256 queued, the first firing polls all 256 and stops at the limit without knowing the queue is empty. The next firing finds null at once and unschedules. That costs one cheap extra firing, which I accept rather than peek at the queue. If run() is called while a multi-firing drain is in progress, isScheduled() is true and the call is a no-op, which is what we want. Once the sensor is unscheduled, the next run() schedules it again.

The header comment must now say that each firing handles a limited batch and that the sensor stays scheduled until a firing finds the queue empty. It must also say that the direct path drains everything. The inline comment about each scheduling giving exactly one drain becomes false and goes away. The comment about invalid handles being dropped moves into drain.

A test should pin down a few things. Queueing more than 256 handles and firing the sensor task once must leave exactly the remainder queued and the sensor still scheduled. Repeated firings must eventually empty the queue and unschedule. A queue of exactly 256 needs two firings. With the preference off, run() must release every handle in one call.

@@ -3,7 +3,9 @@
  * on each polled handle that is not already invalid. If ObjectManager's
  * DISPOSE_RESOURCE_ON_EVENT_DISPATCHING_THREAD preference is set, init builds a timer sensor with
  * a 0.1 interval around the drain task and run only schedules it, so draining happens when the
- * sensor fires. Otherwise run drains at once on the calling thread. The sensor path needs init
+ * sensor fires. Each firing polls at most a fixed batch of handles and the sensor stays scheduled
+ * until a firing finds the queue empty, so a long queue is spread over several firings.
+ * Otherwise run drains the whole queue at once on the calling thread. The sensor path needs init
  * before run, or run does nothing.
  */
 package com.calnedor.internal;
@@ -37,7 +39,8 @@
                 }
             }
         } else {
-            PROCESS_REF_QUEUE_TASK.run();
+            // No timer would resume a partial drain here, so release everything now.
+            drain(-1);
         }
     }
 
@@ -47,22 +50,10 @@
     private static class ProcessReferenceQueueTask implements Runnable {
         @Override
         public void run() {
-            ReferenceQueue<?> referenceQueue = GenericAbstractNativeResourceHandle.referenceQueue();
-
-            GenericAbstractNativeResourceHandle handle = null;
-            // Polling repeats until the queue is empty; a handle already invalid is dropped
-            // without release.
-            do {
-                handle = (GenericAbstractNativeResourceHandle)referenceQueue.poll();
-                if (handle != null && handle.isInvalid() == false) {
-                    handle.DangerousRelease();
-                }
-
-            } while (handle != null);
-
-            // Unscheduling after the drain stops the repeating timer, so each scheduling by run
-            // gives one drain.
-            if (s_processRefQueueSensor != null) {
+            // Each firing releases at most one batch. The timer stays scheduled while the queue
+            // may still hold handles, so the next firing carries on; it is unscheduled once a
+            // firing finds the queue empty, and the next call of run schedules it again.
+            if (drain(MAX_HANDLES_PER_FIRING) && s_processRefQueueSensor != null) {
                 s_processRefQueueSensor.unschedule();
             }
         }
@@ -70,4 +61,31 @@
     private static final Runnable PROCESS_REF_QUEUE_TASK = new ProcessReferenceQueueTask();
     private static SoTimerSensor s_processRefQueueSensor = null;
 
+    // Upper bound on handles polled per sensor firing, so a long queue does not hold the
+    // event dispatching thread for one long drain.
+    private static final int MAX_HANDLES_PER_FIRING = 256;
+
+    /**
+     * Polls and releases handles until the queue is empty or maxHandles handles have been
+     * polled; a negative maxHandles means no limit. Returns true when the queue was found empty.
+     */
+    private static boolean drain(int maxHandles) {
+        ReferenceQueue<?> referenceQueue = GenericAbstractNativeResourceHandle.referenceQueue();
+
+        int polled = 0;
+        while (maxHandles < 0 || polled < maxHandles) {
+            GenericAbstractNativeResourceHandle handle =
+                (GenericAbstractNativeResourceHandle)referenceQueue.poll();
+            if (handle == null) {
+                return true;
+            }
+            polled++;
+            // A handle already invalid is dropped without release.
+            if (handle.isInvalid() == false) {
+                handle.DangerousRelease();
+            }
+        }
+        return false;
+    }
+
 }
